On the ticket detail screen every comment card always shows its full attachment list underneath the text. On tickets with long conversations and several files per comment, the list of comments becomes hard to scan, and there is no way to get the attachments out of the way. Users should be able to tap a comment card to hide or show its attachments, and the tapped state should survive scrolling. The screen should also be able to choose whether attachments start out shown or hidden. Shown stays the default, so nothing changes for screens that do not ask.

Today `onBindViewHolder` does one of two things for each comment. If `getListaDocumentos()` is not null, it builds a fresh `SacAdjuntosAdapter` with tipo "detalles" and attaches it to `recicladorComentarios`. Otherwise it clears the nested adapter. Nothing touches the nested list's visibility and nothing reacts to a tap, so a comment's attachments are always on screen. That is the gap: the card has no way to fold its own attachments away.

The toggle state cannot live in the view holder or in the nested RecyclerView's visibility alone. Cards are recycled, so a card hidden at one position would carry its hidden state to whatever comment it shows next. The state has to live in the adapter and be keyed by position. On each bind the nested list's visibility is then derived from that state. I keep a `Set<Integer>` of positions the user has flipped, plus a boolean default that starts at true. A position is visible when the default differs from set membership. This lets one setter change the default for every card without walking the list, and it still lets individual cards depart from it.

For the public option I add `setAdjuntosVisiblesPorDefecto(boolean)`. It stores the new default, clears the flipped positions so every card follows the new default, and calls `notifyDataSetChanged()`. Clearing is deliberate. Otherwise a card the user had hidden under the old default would suddenly show under the new one, which reads as a random flip. The constructor keeps its signature, so the existing construction in `DetalleSac` with a context and the comment list compiles and behaves as before. The default stays true, so that screen still sees every attachment list expanded.

The click listener goes in the `SacComentariosViewHolder` constructor, attached to `itemView`, rather than in `onBindViewHolder`. Setting it once avoids allocating a listener on every bind. `itemView` is always non-null, whereas `cvComentario` and `tarjetaComentario` depend on the layout holding those ids. Because the holder is a non-static inner class, the listener can call an outer private method directly. The listener calls that method with `getAdapterPosition()`, read at click time rather than captured at bind time, so a card that moved still toggles the right comment. The method returns early on `RecyclerView.NO_POSITION`, which happens if the tap lands while the item is being removed or the data is being reset.

The toggle method also ignores comments whose `getListaDocumentos()` is null. Such a comment has no nested adapter, so flipping its state would change nothing visible. It would only leave a stale entry in the set that would make the card look wrong if the list were later refreshed with documents at that position. After flipping (add if absent, remove if present, using the boolean `remove` returns), it calls `notifyItemChanged(position)`. That rebinds the card and applies the new visibility in `onBindViewHolder`, so visibility is decided in exactly one place.

In the bind, the branch with documents gains a single `setVisibility` call: `VISIBLE` or `GONE`, depending on the derived state. The null branch also needs a reset to `VISIBLE`. Without it, a card that last showed a hidden attachment list and is reused for a comment without documents would keep its nested RecyclerView at `GONE`. The list is empty in that case, but resetting keeps the null case exactly as it is today. The `setHasFixedSize(true)` comment stays true. Fixed size concerns adapter content changes, not the view's own visibility.

Example: position 0 holds a comment with two documents and the default is true. Today the card always shows both attachments. With the change, the first bind shows them. A tap adds 0 to the flipped set and rebinds, so the nested list becomes `GONE`. Scrolling away and back rebinds it `GONE` again. A second tap removes 0 and shows it. Position 1 holds a comment whose document list is null. Today it gets a null adapter, and with the change it still does, stays `VISIBLE`, and ignores taps. If the screen calls the setter with false, position 0 binds `GONE` until tapped, and any earlier taps are forgotten.

One limitation: the flipped set is keyed by position, so if the caller mutates the shared comment list and shifts positions, the toggles follow positions and not comments. The caller can clear them with the setter. There is no stable comment id I can rely on from here, so I accept this rather than guess at one from `SacDetalleDto`. Non-null but empty document lists can be toggled too. That is harmless, since the nested list shows nothing either way.

The existing test binds position 0 (with documents) and then position 1 (without) into the same holder. It keeps passing: `onCreateViewHolder` now also sets a click listener, and the second bind sets visibility to `VISIBLE`. A test should assert that the reused holder's `recicladorComentarios` is `VISIBLE` with a null adapter after the second bind. It should also check that `performClick()` on a holder bound to position 0 leads to a `GONE` nested list after rebinding, that a second click restores it, and that clicks on the null-documents comment change nothing. Another case should call the setter with false and check that a fresh bind of position 0 yields `GONE`. New imports are `HashSet` and `Set` from `java.util`.

@@ -23,7 +23,9 @@
 import com.syrozo.chetumal.cheveorder.models.SacDetalleDto;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SacComentariosAdapter extends RecyclerView.Adapter<SacComentariosAdapter.SacComentariosViewHolder> {
     private List<SacDetalleDto> listaComentarios;
@@ -32,6 +34,14 @@
      */
     private List<ListaAdjuntosSacDto> listaAdjuntos;
     private Context contexto;
+    /**
+     * Whether the attachments of each comment start out shown; tapping a card flips its own state.
+     */
+    private boolean adjuntosVisiblesPorDefecto = true;
+    /**
+     * Positions whose attachment list the user has flipped away from the default by tapping.
+     */
+    private final Set<Integer> posicionesAlternadas = new HashSet<>();
 
     public SacComentariosAdapter(Context contexto, List<SacDetalleDto> listaDetalle) {
         this.contexto = contexto;
@@ -64,6 +74,13 @@
             recicladorComentarios.setHasFixedSize(true);
             adminLayout = new LinearLayoutManager(context);
             recicladorComentarios.setLayoutManager(adminLayout);
+            // Tapping a card shows or hides the attachments of the comment it holds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarAdjuntos(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,16 +104,45 @@
             // now in this card.
             holder.adaptador = new SacAdjuntosAdapter(contexto, listaAdjuntos, "detalles");
             holder.recicladorComentarios.setAdapter(holder.adaptador);
+            holder.recicladorComentarios.setVisibility(adjuntosVisibles(position) ? View.VISIBLE : View.GONE);
         } else {
             // A reused card drops the documents of the comment it showed before.
             holder.adaptador = null;
             holder.recicladorComentarios.setAdapter(null);
+            // A card reused from a hidden list is shown again; it stays empty anyway.
+            holder.recicladorComentarios.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() { return listaComentarios.size(); }
 
+    /**
+     * Sets whether the attachments of every comment start out shown and forgets any card the user
+     * has tapped, so all cards follow the new default.
+     */
+    public void setAdjuntosVisiblesPorDefecto(boolean visibles) {
+        adjuntosVisiblesPorDefecto = visibles;
+        posicionesAlternadas.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean adjuntosVisibles(int position) {
+        return adjuntosVisiblesPorDefecto != posicionesAlternadas.contains(position);
+    }
+
+    private void alternarAdjuntos(int position) {
+        // Comments without a document list have nothing to show or hide.
+        if (position == RecyclerView.NO_POSITION
+                || listaComentarios.get(position).getListaDocumentos() == null) {
+            return;
+        }
+        if (!posicionesAlternadas.remove(position)) {
+            posicionesAlternadas.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
 
 }
